The update that validates the birth date on the insurance form should work from the state it is given. Today it takes the birth date input from whatever the view model holds at that moment, while every other field of the result comes from the state being updated. If the two differ, the result mixes two snapshots and can silently undo a birth date change the user has just made. Validation should judge and return the input belonging to the state being updated, as the year change already does. Year changes, the other fields and the way the update is constructed must stay as they are.

The class is a state update: it receives a state and returns a copy with a new birth date input. The header promises that every other field is kept, and invoke passes the state on to reduce. That makes the argument the only legitimate starting point. Kind 1 respects this, because it hands state.inputState to AccountUtils.changeYear. Kind 0 does not: it casts viewModel.getState() and takes inputState from there, then passes that to AccountUtils.validateBirthDate. The existing comment even says so, which describes the problem without justifying it.

The consequence follows from how the result is built. The copy call uses mask 1023, which keeps every field except inputState from the state argument. So kind 0 returns an object whose input descends from the view model's state and whose remaining fields descend from the argument. When both are the same object, nobody notices. When they are not, the result is a blend that neither snapshot ever contained, and the input in the argument is thrown away.

Take a concrete case. The argument carries an input with the year 1985, the view model still reports an input with 1990, and the intent is a ContinueIntent. Under the present lines validateBirthDate receives the 1990 input with isContinue true, and its result is written over the 1985 one. The user's change disappears and the verdict concerns a date they have already replaced. With the new lines validateBirthDate receives the 1985 input with the same isContinue value, and the copy carries the validated 1985 input next to the other fields of that same argument.

How often the two differ depends on how the view model applies its updates. If it queues them, or applies several before publishing, getState probably lags behind the argument. If it retries on conflict, getState may be ahead for a moment. I still have to check which of these applies, but the fix does not depend on the answer: a function from state to state should not consult a second source, and reading the argument is right under either scheme. When both hold the same input, validation gets exactly what it gets now.

The smallest fix would be to replace the one expression in the kind 0 branch. I want slightly more, because the fault came from each branch choosing its own source. I read state.inputState once at the top of reduce, after the parameter check, and let both branches use that local. The branches also repeat the same ten-argument copy call, differing only in the input they pass, so I move it into a small private helper, withInputState. Then the base state and mask 1023 are stated in one place, and what remains in each branch is just the computation of the new input.

The other option the code suggests is to drop the view model altogether, since reduce no longer needs it. I reject that. The order of the two constructor arguments is what sets kind, so removing one would leave two constructors with the same signature, and the field is public. Other code probably constructs this class with both arguments. I keep the field and document that reduce must not read state from it, because an unused field next to a state update invites someone to reintroduce the same read.

Several behaviours have to survive. The null check on the argument runs first in both branches today with the same name string, so hoisting it above the switch changes neither the exception nor its timing relative to other work. Kind 1 still casts the intent to YearChangedIntent and still throws ClassCastException for anything else; that contract is separate from this problem and I leave it alone. Each branch keeps its own call to CurrentDate.today, so the order within kind 1, cast first and date second, is unchanged. For a year change, an argument with 1990 and an intent with year "1985" gives changeYear the argument's input and "1985" both before and after.

Comments need care as well. The remark that kind 0 reads from the view model becomes false, and so does the one in the default branch that contrasts itself with kind 0. The explanation of the mask belongs with the copy call, so it moves to the helper. The header gains a sentence stating the rule that both kinds start from the state they receive, which is the property a later reader must not break.

A test should construct kind 0 with a view model whose state holds a different input from the argument, and assert that the result equals what validateBirthDate gives for the argument's input, once with a ContinueIntent and once with another intent so that both values of isContinue are covered. It should also assert that the other fields match the argument. A companion case for kind 1 with the same mismatched view model pins that year changes keep ignoring it. A test where both states are equal would pass today, so the mismatch is the essential part.

@@ -2,7 +2,8 @@
  * A one-argument state update that returns a copy of the state with a new birth date input and
  * every other field kept. The kind field is fixed by which constructor runs: (viewModel, intent)
  * gives 0 and (intent, viewModel) gives 1. invoke passes the state to reduce, which branches on
- * kind.
+ * kind. Both kinds work only from the state they are given: the input they start from and the
+ * fields they keep come from that one snapshot, never from the view model's current state.
  */
 package app.doctor.insurance;
 
@@ -22,6 +23,10 @@
 
 public final class InsuranceIntentReducer extends Lambda implements Function1 {
 
+    /**
+     * Part of both constructors, whose argument order decides the kind. Its current state can differ
+     * from the state being updated, so reduce must not read from it.
+     */
     public final InsuranceDaDirektViewModel viewModel;
     public final InsuranceIntent intent;
     /**
@@ -54,31 +59,34 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the result for both kinds. Mask 1023 keeps every field of the given state except
+    // inputState, so the other argument values here are ignored.
+    private static InsuranceDaDirektPetoloState withInputState(InsuranceDaDirektPetoloState state,
+            BirthdayInputState inputState) {
+        return InsuranceDaDirektPetoloState.copy(state, false, null, null,
+                null, false, false, null, inputState, 1023);
+    }
+
     // Kind 0 validates the birth date input, kind 1 applies a changed year.
     public final InsuranceDaDirektPetoloState reduce(InsuranceDaDirektPetoloState state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        // Read once from the state argument, so that both kinds start from the snapshot that is
+        // being updated.
+        BirthdayInputState inputState = state.inputState;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Reads inputState from the view model's current state, not from the state
-                // argument.
-                BirthdayInputState inputState = ((InsuranceDaDirektPetoloState) viewModel.getState()).inputState;
                 // Only a ContinueIntent passes true, so any other intent reaching this branch
                 // validates with false.
                 boolean isContinue = intent instanceof ContinueIntent;
                 LocalDate today = CurrentDate.today();
-                // Mask 1023 keeps every field except inputState, so the other argument values here
-                // are ignored.
-                return InsuranceDaDirektPetoloState.copy(state, false, null, null,
-                            null, false, false, null, AccountUtils.validateBirthDate(inputState, isContinue, today, null, true), 1023);
+                return withInputState(state,
+                        AccountUtils.validateBirthDate(inputState, isContinue, today, null, true));
             }
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // This cast throws ClassCastException unless the intent is a YearChangedIntent.
                 String year = ((YearChangedIntent) intent).year;
                 LocalDate today = CurrentDate.today();
-                // Unlike kind 0, this reads inputState from the state argument.
-                return InsuranceDaDirektPetoloState.copy(state, false, null, null,
-                        null, false, false, null, AccountUtils.changeYear(state.inputState, year, today), 1023);
+                return withInputState(state, AccountUtils.changeYear(inputState, year, today));
         }
     }
 }
